`AvailableCommands` reports the play/pause toggle as available even when the player lists only PLAY or only PAUSE. A caller that gets this answer cannot tell which command the player really accepts, and may send a toggle it never offered. Given whether playback is running, callers should be able to learn which command to send, or that none fits. Existing availability answers must stay the same.

The PLAY_PAUSE branch of `isAvailable` is deliberately generous: it returns true for a null list, and for a list that contains PLAY, PAUSE or PLAY_PAUSE. That suits a button that should be enabled whenever one of the three could work. However, the Boolean hides which of the three matched, and `actionsAvailable` is private, so a caller cannot look it up in the list. `MediaSourceCommandsPresenter` passes its own availability check straight to `isAvailable`, so it gets only that Boolean. Whether it then sends PLAY_PAUSE unchanged still has to be checked, but nothing in this answer would warn it against doing so.

I want to add a `resolve` function to `AvailableCommands` that takes the requested command and an `isPlaying` flag, and returns the command to send or null. The flag has to come from the caller, because a list such as [PLAY, PAUSE] says nothing about the current playback state. Narrowing the PLAY_PAUSE branch to an exact match would be simpler, but it would disable the toggle for players that list only PLAY and PAUSE. A caller could also probe PLAY and PAUSE through `isAvailable`, but then each caller would have to repeat the substitution rule, which belongs next to the toggle rule.

If PLAY_PAUSE itself passes `isCommandAvailable`, I keep it, since the player then handles the toggle directly. This also covers the null list, because `isCommandAvailable` returns true for every command in that case. Otherwise the candidate is PAUSE while playing and PLAY while not. Any other requested command is its own candidate. The candidate is returned only if `isAvailable` accepts it, so the new function can never suggest a command that the existing check rejects.

Take the list [PAUSE]. Today `isAvailable(PLAY_PAUSE)` gives true and nothing more. With the new function, `resolve(PLAY_PAUSE, true)` gives PAUSE, while `resolve(PLAY_PAUSE, false)` gives null, because PLAY is not listed. In that second case the toggle still counts as available although there is nothing useful to send. I accept this difference: `isAvailable` does not know the playback state, and falling back to PAUSE while nothing is playing would not do what the user asked. The KDoc should say so, and the comment at the toggle branch should point to `resolve`.

Tests should pin down [PLAY, PAUSE] in both playback states, giving PAUSE and PLAY, and [PLAY, PLAY_PAUSE], where the toggle stays PLAY_PAUSE in either state. They should also cover `all()`, which keeps PLAY_PAUSE, and `none()`, which gives null. For an ordinary command, [STOP] should resolve STOP to itself and PLAY to null, whatever the flag is. A final check that `isAvailable(PLAY_PAUSE)` remains true for [PAUSE] guards the existing behaviour. The new function is purely additive, so existing callers need no adjustment.

@@ -41,7 +41,8 @@
             PLAY            -> isCommandAvailable(PLAY)
             PAUSE           -> isCommandAvailable(PAUSE)
             // The toggle counts as available if any of PLAY, PAUSE or PLAY_PAUSE is listed, so
-            // [PAUSE] gives true.
+            // [PAUSE] gives true. This does not mean that the player accepts PLAY_PAUSE itself:
+            // resolve tells which of the three to send.
             PLAY_PAUSE      -> actionsAvailable == null || actionsAvailable.contains(PLAY) || actionsAvailable.contains(PAUSE) || actionsAvailable.contains(PLAY_PAUSE)
             REWIND          -> isCommandAvailable(REWIND)
             FAST_FORWARD    -> isCommandAvailable(FAST_FORWARD)
@@ -70,6 +71,27 @@
             fun none(): AvailableCommands = AvailableCommands(listOf())
         }
 
+        /**
+         * Picks the command to send to the player when [requested] is asked for, or null if the
+         * player accepts no fitting command.
+         *
+         * PLAY_PAUSE is kept if the player accepts the toggle itself. Otherwise it is replaced by
+         * PAUSE while [isPlaying] is true and by PLAY while it is false. Every other command is
+         * only checked, never replaced.
+         *
+         * The result can be null for PLAY_PAUSE although isAvailable returns true for it, for
+         * example if only PAUSE is listed and nothing is playing.
+         */
+        fun resolve(requested: MediaSourceCommand, isPlaying: Boolean): MediaSourceCommand? {
+            val candidate = when {
+                requested != PLAY_PAUSE         -> requested
+                isCommandAvailable(PLAY_PAUSE)  -> PLAY_PAUSE
+                isPlaying                       -> PAUSE
+                else                            -> PLAY
+            }
+            return if (isAvailable(candidate)) candidate else null
+        }
+
         // With a null list the safe call yields null, and null != false is true. With a list, its
         // contains result is returned, so [STOP] gives true for STOP and false for PLAY.
         private fun isCommandAvailable(command: MediaSourceCommand) = actionsAvailable?.contains(command) != false
